The attachment viewer works, but its logic is hard to maintain. The code for sent and received attachments is two near-identical blocks. They differ only in the folder name. The check "use the local file if it exists, otherwise the remote URL" is written out three times. The rotate-and-animate call is also copied three times.

A change to the path layout, the fallback rule or the animation settings has to be made in several places, and a missed copy would make sent and received images behave differently. The logic should be stated once. What the viewer loads and how it rotates must not change.

Today `onCreate` branches on whether `by` equals "0". Each branch builds `compURL` from `urls.s3ImageUrlAvatars + "pinglearn" + "/" + attachment`. It then builds `file` under the external storage directory, checks `file.exists()`, swaps `compURL` for the absolute path if the file is there, and calls `glideLoad`. The two branches are identical except for the folder segment, "Pinglearn Sent" or "Pinglearn Received". The catch block repeats the same exists-then-path step a third time. Any rule about where attachments live is spread across three places, and so is any rule about preferring local copies.

The rotation code has the same problem. The initial animation and both click listeners each build the same four-call chain: `animate()`, `rotation(pos)`, a new `LinearInterpolator`, and `setDuration(200)`. The listeners differ only in whether they subtract or add 90 before animating. If someone changes the duration or the interpolator in one place, the first frame and the two buttons will drift apart.

For the storage branch, I pick the folder name with the existing `"0".equals(by)` test and build the path once. The folder names become two private constants, `SENT_FOLDER` and `RECEIVED_FOLDER`, so the strings are named rather than buried in path literals. The file path becomes `"/Pinglearn/" + folder + "/" + attachment + "." + extension`. That is the same string as before: for attachment abc with extension jpg and `by` "0", both old and new give "/Pinglearn/Pinglearn Sent/abc.jpg" relative to `strDirectory`. When `by` is "1" or null, both give "/Pinglearn/Pinglearn Received/abc.jpg". The remote URL expression is untouched and still leaves off the extension, so the remote name stays base plus "pinglearn/abc".

The local-or-remote choice moves into a small private method, `localOrRemote(File, String)`. It returns `file.getAbsolutePath()` when the file exists and the given remote string otherwise. The try path calls it once. The catch path calls it with whatever `file` and `compURL` hold at the moment of failure, just as it does now. I keep the catch block rather than folding it away. Its retry is existing behaviour: if `glideLoad` itself throws, the code loads again. Removing it would change what happens on failure, and that is outside a pure refactor.

I also considered a single helper that takes `by` and returns the final source string, with the try/catch inside it. That would hide the fields `file` and `compURL`, which the catch block depends on being set before the failure. Keeping those assignments in `onCreate` and extracting only the existence check preserves that ordering exactly. There is one subtle point. The catch dereferences `file`, and that was already so before. Nothing in the try can throw before `file` is assigned, because string concatenation with a null part yields "null" rather than throwing. So the new version has the same exposure as the old one, no more.

For rotation, I add `applyRotation()`, which animates `imageView` to the current `pos` with the linear interpolator and 200 ms duration. The initial setup calls it with `pos` still 0. The left listener does `pos = pos - 90` and then calls it. The right listener does `pos = pos + 90` and then calls it. I keep the arithmetic in the listeners instead of passing a delta into the helper. That keeps the explicit sign visible at each button, and the initial call does not look like a meaningless "rotate by zero". The documented behaviour of `pos` is unchanged: it still sums without wrapping. Three left clicks reach -270, and four right clicks reach 360. Each click still animates from the last target, so fast clicks accumulate.

Other callers only construct an Intent for this activity and check its class name. Nothing they rely on changes: the class name, the extras keys "by", "attachment" and "extension", and the public `TAG` all stay. The new constants and helpers are private, so no outside code can come to depend on them.

As an example, take `by` = "0", attachment "abc", extension "jpg", and no local file. Both old and new code set `compURL` to the S3 base plus "pinglearn/abc", see that the sent-folder file does not exist, and pass the remote string to Glide. If that file does exist, both pass its absolute path instead. For rotation, starting from 0, one right click followed by two left clicks targets 90, then 0, then -90 in both versions, each with a 200 ms linear animation.

A test should pin down three things. First, the sent and received paths resolve to the same folders as before for "0", for another value and for null. Second, an existing local file wins over the URL. Third, rotation targets accumulate in steps of 90 without wrapping. The existing check that the chat screen launches this activity by class name still holds without change.

@@ -26,6 +26,8 @@
 public class ImageViewClass extends AppCompatActivity {
 
     public static final String TAG = "ImageViewClass";
+    private static final String SENT_FOLDER = "Pinglearn Sent";
+    private static final String RECEIVED_FOLDER = "Pinglearn Received";
     /**
      * Rotation in degrees, summed without wrapping: three left clicks give -270, and four right
      * clicks give 360.
@@ -59,31 +61,19 @@
 
             // Only the exact string "0" selects the sent folder; null or any other value goes to
             // the received folder.
-            if ("0".equals(by)) {
-                // The remote URL uses the attachment name without its extension, while the local
-                // file adds it. For example, attachment abc with extension jpg gives base +
-                // pinglearn/abc remotely and .../Pinglearn Sent/abc.jpg locally.
-                compURL = urls.s3ImageUrlAvatars + "pinglearn" + "/" + attachment;
-                file = new File(strDirectory, "/Pinglearn/Pinglearn Sent/" + attachment + "." + extension);
-                if (file.exists()) {
-                    compURL = file.getAbsolutePath();
-                }
-                glideLoad(compURL);
-            } else {
-                compURL = urls.s3ImageUrlAvatars + "pinglearn" + "/" + attachment;
-                file = new File(strDirectory, "/Pinglearn/Pinglearn Received/" + attachment + "." + extension);
-                if (file.exists()) {
-                    compURL = file.getAbsolutePath();
-                }
-                glideLoad(compURL);
-            }
+            String folder = "0".equals(by) ? SENT_FOLDER : RECEIVED_FOLDER;
+            // The remote URL uses the attachment name without its extension, while the local
+            // file adds it. For example, attachment abc with extension jpg gives base +
+            // pinglearn/abc remotely and .../Pinglearn Sent/abc.jpg locally.
+            compURL = urls.s3ImageUrlAvatars + "pinglearn" + "/" + attachment;
+            file = new File(strDirectory, "/Pinglearn/" + folder + "/" + attachment + "." + extension);
+            compURL = localOrRemote(file, compURL);
+            glideLoad(compURL);
 
         } catch (Exception e) {
             // On an exception, retries the load with whatever file and URL were set before the
             // failure.
-            if (file.exists()) {
-                compURL = file.getAbsolutePath();
-            }
+            compURL = localOrRemote(file, compURL);
             glideLoad(compURL);
             Log.i("onCreate: ", "Cloud");
         }
@@ -95,11 +85,7 @@
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
 
         // Animates to the starting rotation of 0 over 200 ms with a linear interpolator.
-        imageView
-                .animate()
-                .rotation(pos)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(200);
+        applyRotation();
         mAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +93,7 @@
                 // Each click turns a further 90 degrees counter-clockwise from the last target, so
                 // quick clicks add up instead of being lost.
                 pos = pos - 90;
-                imageView
-                        .animate()
-                        .rotation(pos)
-                        .setInterpolator(new LinearInterpolator())
-                        .setDuration(200);
-
+                applyRotation();
             }
         });
 
@@ -121,12 +102,7 @@
             public void onClick(View view) {
                 // Mirror of the left button: adds 90 degrees, which is clockwise in view rotation.
                 pos = pos + 90;
-                imageView
-                        .animate()
-                        .rotation(pos)
-                        .setInterpolator(new LinearInterpolator())
-                        .setDuration(200);
-
+                applyRotation();
             }
         });
 
@@ -144,6 +120,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the absolute path of the local file when it exists, otherwise the given remote URL.
+     */
+    private String localOrRemote(File localFile, String remoteUrl) {
+        if (localFile.exists()) {
+            return localFile.getAbsolutePath();
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Animates the image to the current pos over 200 ms with a linear interpolator.
+     */
+    private void applyRotation() {
+        imageView
+                .animate()
+                .rotation(pos)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(200);
+    }
+
 
 
 }
